Registering an OUT parameter on a callable statement currently has no lasting effect. All six registerOutParameter forms accept their arguments and forget them. Neither the statement nor code built on top of it can later find out which parameters were declared as OUT, or with which SQL type, scale or type name. Registrations should be kept per statement, by index and by name, so they can be read back later. A later registration of the same parameter should replace the earlier one. An index below 1, or a missing or empty name, should be rejected with SQLException instead of being silently accepted.

The class is a CallableStatement whose getters, setters by name and registerOutParameter overloads are all trace-and-return stubs. The registration methods are the most hollow of these. They are the one place where a caller tells the driver something structural about the call, namely which positions come back and as what type. Today every overload logs "B: " and "E: " and returns, so the information is thrown away. The file header even says the class adds no fields and that call order doesn't matter. That is accurate, but it is also the gap: nothing the caller declares survives the call.

I want registrations to become real state on the statement. That is the first step any genuine OUT-parameter support needs. Without it, execution code and the getters have no record of which index was meant to be a DECIMAL with scale 4 and which one a named struct type. I am not making the getters return fetched values. That needs execution support in the superclass, which this class deliberately leaves alone. So getInt, getBigDecimal and the rest keep their fixed defaults, and I have to rewrite the comments that promise "registration stores nothing" so they don't contradict the new behaviour.

For storage I use two maps, one keyed by the 1-based index and one keyed by the name. JDBC treats index-based and name-based parameter addressing as separate styles, and nothing in this class can translate a name into a position. The statement's metadata lives in inherited code or on the server. Merging them into one map keyed by some combined key would suggest a correspondence that doesn't exist, so two HashMaps it is. That needs a new java.util.HashMap import next to the existing Map import.

The three pieces a registration can carry are sqlType, scale and typeName. Different overloads supply different subsets. I considered separate accessors per piece, but that multiplies public surface quickly, six methods for two key styles. Instead I'm adding a small public static nested class, OutParameter, with final fields and three getters. Two accessors on the statement return it, getOutParameter(int) and getOutParameter(String). Either returns null when nothing was registered under that key. Null is the natural "absent" answer here, because every real registration produces a non-null record.

For missing pieces I use -1 for scale and null for typeName. JDBC requires a registration scale to be zero or greater, so -1 can't collide with a legitimate value passed by a correct caller. A caller that passes -1 explicitly through the scale overload will get a record that looks like "no scale given". I'm not going to validate scale, because nothing does today and I don't want to start rejecting inputs unrelated to the key. sqlType also stays unchecked: an unknown code such as -9999 is recorded as given, just as it was previously accepted. The comment on the first index overload keeps saying so.

Keys are different. Storing something under index 0 or a negative index, or under a null name, would produce entries that no legitimate lookup should ever hit. So the two private helpers, registerByIndex and registerByName, throw SQLException for an index below 1 and for a null or empty name. These inputs were never correct per the JDBC contract, so callers passing valid indexes and names see no difference. The comment on the last by-name overload used to say it "records nothing and throws for no input". That wording has to go, and I'm replacing it with what now happens.

Re-registration follows normal JDBC expectations: the later call wins. HashMap.put overwrites, so registerOutParameter(1, Types.INTEGER) followed by registerOutParameter(1, Types.VARCHAR) leaves a record with sqlType 12. The earlier INTEGER registration is gone. The index and name maps are independent, so registering "p" never disturbs index 1, even if the procedure happens to bind them to the same slot.

Name matching is exact, case included. I considered normalising names, for example by lower-casing, but many databases differ on identifier folding. Picking one here would quietly decide something that belongs to the server. Exact matching is the least surprising and can be loosened later. A lookup with a null name simply returns null from HashMap.get, since null is never stored, so the read side needs no guard.

An example of the effect: a caller does registerOutParameter(2, Types.DECIMAL, 4) and then reads back. Under the present lines there is nothing to read back; the call logs two trace lines and the values 3 and 4 vanish. Under the new lines, getOutParameter(2) returns a record with getSqlType() equal to 3, getScale() equal to 4 and getTypeName() equal to null. getBigDecimal(2) still returns null, because getters are untouched. A second example: registerOutParameter(0, Types.INTEGER) returns silently today. With the change it throws SQLException with the message "Invalid OUT parameter index: 0", and no entry is stored.

The constructor is the only creation path in use; the connection builds these with new MgCallableStatement on a freshly created statement. The maps are instance fields initialised at declaration, so every statement starts with empty registrations and none leak between statements. The logger stays static and shared, while the maps must not be. I'm noting that next to the fields. HashMap isn't synchronised, but a JDBC statement isn't meant for concurrent use, so I'm not adding locking.

One open question is clearParameters. JDBC says it releases parameter values. Most drivers keep OUT registrations across it, and I believe the inherited implementation probably only deals with IN values. I'm leaving registrations untouched by clearParameters and not overriding it. That keeps the inherited behaviour exactly as it is. If the superclass turns out to be expected to forget registrations too, that can be added separately.

Besides the registration bodies, a few other places need to agree. The header comment must stop claiming the class adds no fields and that call order is irrelevant, since registration order now matters for which record wins. The short class comment above the declaration calls everything a stub and needs the same correction. The nested class and helpers go right after the constructor, ahead of the first getter. The two public accessors go at the end, after the last setter, so the stub sections stay together and the new surface is easy to find. The trace calls in the changed methods keep their "B: " and "E: " texts, and the accessors follow the same pattern so trace output stays uniform.

A test should pin down several things. First, each of the six overloads records the right triple: scale -1 and typeName null where the overload omits them, and the given typeName passed through unchanged, even when it is empty. Second, a second registration for the same index or name replaces the first. Third, index and name registrations don't see each other. Fourth, getOutParameter returns null for unregistered keys and for a null name. Fifth, index 0, a negative index, a null name and an empty name each throw SQLException and store nothing. Finally, a getter such as getInt on a registered index still returns 0, to guard against the record accidentally leaking into reads before execution support exists.

@@ -1,9 +1,11 @@
 /*
  * Implements the JDBC CallableStatement interface on top of MgPreparedStatement, passing the
- * Statement given to the constructor up to the superclass. The getters by index and by name, the
- * six registerOutParameter overloads, wasNull and the setters by name make two trace calls on the
- * shared class logger and then return a constant or nothing. This class adds no fields, so the
- * order of calls among these methods doesn't matter and no call changes what a later one returns.
+ * Statement given to the constructor up to the superclass. The getters by index and by name,
+ * wasNull and the setters by name make two trace calls on the shared class logger and then return
+ * a constant or nothing. The six registerOutParameter overloads record the sqlType, scale and
+ * typeName of each OUT parameter, keyed by index or by name, and getOutParameter reads that record
+ * back. Registration is the only state this class adds: it changes no getter's result, and a later
+ * registration of the same index or name replaces the earlier one.
  * Index-keyed setters and execution aren't overridden here, so they keep the superclass behaviour.
  */
 package com.galrator.mgw.jdbc;
@@ -27,12 +29,14 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
 
-// Callable statement methods are stubs: each only traces entry and exit and
-// returns a default value.
+// Callable statement getters and setters by name are stubs: each only traces
+// entry and exit and returns a default value. OUT parameter registrations are
+// recorded and can be read back.
 public class MgCallableStatement extends com.galrator.mgw.jdbc.MgPreparedStatement implements CallableStatement {
 
 	/**
@@ -41,6 +45,19 @@
 	 * off, each method's two trace calls do nothing beyond the level check.
 	 */
 	static Logger log = Logger.getLogger(MgCallableStatement.class);
+
+	/**
+	 * OUT parameter registrations by 1-based parameter index. Unlike the logger, these belong to
+	 * one statement and start empty for each new instance.
+	 */
+	private final Map<Integer, OutParameter> outParamsByIndex = 
+			new HashMap<Integer, OutParameter>();
+
+	/**
+	 * OUT parameter registrations by parameter name, matched exactly as given, case included.
+	 */
+	private final Map<String, OutParameter> outParamsByName = 
+			new HashMap<String, OutParameter>();
 	
 	/**
 	 * Hands the Statement to MgPreparedStatement. This class keeps no reference of its own, so any
@@ -55,6 +72,62 @@
 	}
 
 	/**
+	 * What one registerOutParameter call recorded. The scale is -1 when the overload used took no
+	 * scale, and the typeName is null when it took no type name.
+	 */
+	public static class OutParameter
+	{
+		private final int sqlType;
+		private final int scale;
+		private final String typeName;
+
+		OutParameter(int sqlType, int scale, String typeName)
+		{
+			this.sqlType = sqlType;
+			this.scale = scale;
+			this.typeName = typeName;
+		}
+
+		/** The java.sql.Types code passed at registration. */
+		public int getSqlType()
+		{
+			return sqlType;
+		}
+
+		/** The scale passed at registration, or -1 if none was given. */
+		public int getScale()
+		{
+			return scale;
+		}
+
+		/** The type name passed at registration, or null if none was given. */
+		public String getTypeName()
+		{
+			return typeName;
+		}
+	}
+
+	private void registerByIndex(int parameterIndex, OutParameter p) 
+			throws SQLException 
+	{
+		if (parameterIndex < 1)
+		{
+			throw new SQLException("Invalid OUT parameter index: " + parameterIndex);
+		}
+		outParamsByIndex.put(Integer.valueOf(parameterIndex), p);
+	}
+
+	private void registerByName(String parameterName, OutParameter p) 
+			throws SQLException 
+	{
+		if (parameterName == null || parameterName.length() == 0)
+		{
+			throw new SQLException("Invalid OUT parameter name: " + parameterName);
+		}
+		outParamsByName.put(parameterName, p);
+	}
+
+	/**
 	 * Reads by index ignore the index: getArray(1) and getArray(99) both return null, and no range
 	 * check throws SQLException for a bad index.
 	 */
@@ -559,27 +632,29 @@
 	}
 
 	/**
-	 * Registration stores nothing. The sqlType and scale aren't kept, so a later getter for the
-	 * same index still returns its fixed default, and an unknown sqlType such as -9999 is accepted
-	 * without an exception.
+	 * Records sqlType and scale for the index, replacing any earlier registration of that index.
+	 * Getters still return their fixed defaults, so the record doesn't change what a later getter
+	 * for the same index returns. The sqlType isn't checked, so an unknown code such as -9999 is
+	 * recorded without an exception; an index below 1 throws SQLException.
 	 */
 	public void registerOutParameter(int parameterIndex, int sqlType, int scale)
 			throws SQLException 
 	{
 		log.trace("B: ");
-		
-		log.trace("E: ");
-	}
-
-	/**
-	 * The typeName isn't checked or kept, so a null or empty name is accepted like any other.
+		registerByIndex(parameterIndex, new OutParameter(sqlType, scale, null));
+		log.trace("E: ");
+	}
+
+	/**
+	 * The typeName isn't checked and is recorded as given, so a null or empty name is accepted
+	 * like any other. The recorded scale is -1.
 	 */
 	public void registerOutParameter(
 					int parameterIndex, int sqlType, String typeName)
 					throws SQLException 
 	{
 		log.trace("B: ");
-		
+		registerByIndex(parameterIndex, new OutParameter(sqlType, -1, typeName));
 		log.trace("E: ");
 	}
 
@@ -587,7 +662,7 @@
 							throws SQLException 
 	{
 		log.trace("B: ");
-		
+		registerByIndex(parameterIndex, new OutParameter(sqlType, -1, null));
 		log.trace("E: ");
 	}
 
@@ -596,7 +671,7 @@
 						throws SQLException 
 	{
 		log.trace("B: ");
-		
+		registerByName(parameterName, new OutParameter(sqlType, scale, null));
 		log.trace("E: ");
 	}
 
@@ -605,19 +680,20 @@
 							throws SQLException 
 	{
 		log.trace("B: ");
-		
-		log.trace("E: ");
-	}
-
-	/**
-	 * Registration by name works like the index forms: it records nothing and throws for no input.
+		registerByName(parameterName, new OutParameter(sqlType, -1, typeName));
+		log.trace("E: ");
+	}
+
+	/**
+	 * Registration by name works like the index forms: it records the registration under the name
+	 * exactly as given, separately from any index, and a null or empty name throws SQLException.
 	 */
 	public void registerOutParameter(
 							String parameterName, int sqlType)
 							throws SQLException 
 	{
 		log.trace("B: ");
-
+		registerByName(parameterName, new OutParameter(sqlType, -1, null));
 		log.trace("E: ");
 	}
 
@@ -1010,4 +1086,28 @@
 		
 		log.trace("E: ");
 	}
+
+	/**
+	 * Returns what the last registerOutParameter call for this index recorded, or null if the
+	 * index was never registered. Registrations by name aren't consulted.
+	 */
+	public OutParameter getOutParameter(int parameterIndex)
+	{
+		log.trace("B: ");
+		OutParameter ret = outParamsByIndex.get(Integer.valueOf(parameterIndex));
+		log.trace("E: ");
+		return ret;
+	}
+
+	/**
+	 * Returns what the last registerOutParameter call for this name recorded, or null if the name
+	 * was never registered. The name must match exactly; registrations by index aren't consulted.
+	 */
+	public OutParameter getOutParameter(String parameterName)
+	{
+		log.trace("B: ");
+		OutParameter ret = outParamsByName.get(parameterName);
+		log.trace("E: ");
+		return ret;
+	}
 }
